A punch taken by mistake, or a wrong photo attached to one, stays in the store for good, because PunchStore can only add. Callers need to delete a single punch by its id, and to detach a single photo from a punch. Both must take effect in the cache and in the saved file, and must tell the caller whether anything was deleted. After a deletion, a new punch must not get a number that another of today's punches still carries. Unknown ids must change nothing. Deleting image files and cleaning up references held elsewhere stay with the caller.

The header comment describes a store whose writes are add, addPhoto and append. Each of them builds a new list, puts it into the cache and rewrites the file. None of them takes anything away, so a punch made in the wrong place, or a photo attached to the wrong punch, can only be corrected by editing the JSON file by hand. I want two operations: remove for a whole record, and removePhoto for one entry in a record's photos.

Deleting a record breaks an assumption in nextSeq. It counts the cached records whose timestamp falls on today's date and returns that count plus one. This works while today's records only accumulate, because the count then keeps up with the numbers handed out. Take three punches today with seq 1, 2 and 3, and delete the first. The count is now 2, so the present code returns 3, and the next punch shares its number with one that is still there.

I therefore let nextSeq look at the highest seq among today's records as well as at their count, and return the larger of the two plus one. In the example the count is 2 and the highest seq is 3, so the result is 4. Without any deletion, records 1, 2 and 3 still give 4, and a day without records still gives 1. If the last punch is deleted instead, 1 and 2 remain and the result is 3. That number is reused, but no remaining record from today carries it, so I accept it. Avoiding even that would need a stored counter and so a change to the saved data.

I considered using only the highest seq, which would be simpler. However, append stores a record as it is given, and the tests append copies of existing records, so today's list can hold repeated numbers. With seq 1, 2 and 1 the present code returns 4, while the highest seq alone would give 3. Keeping the count in the comparison means the result is never lower than it is now. It can be higher without a deletion in one case: when a record dated today carries a seq above the count, for example one appended with a number from elsewhere. Skipping past that number is the right outcome there too. Renumbering the remaining records after a deletion is the other option, but a punch's number has probably already been seen or noted by the user, so it should not shift.

remove looks the record up with byId and returns null if there is none, before it touches the cache or the file. Otherwise it drops every record with that id, stores the new list, writes it and returns the record it found. Returning the record rather than a Boolean gives the caller its photos list, which is needed to clean up the image files. I drop all matches because append does not compare ids, so the same id could be present twice, and one leftover copy would make the punch seem to survive.

removePhoto returns false without writing when no record has both that id and that file name. Otherwise it filters the name out of the photos and returns true. Like remove, it assigns a new list to cachedList instead of changing one in place, so Compose readers see the change. The image on disk is not touched, because the store only holds names.

Two consequences matter to callers. append compares a new record with the cached ones, so a deleted punch no longer blocks a new one at the same spot, which is what someone correcting a mistake wants. Survey tasks keep linked punch ids and resolve them through byId, and at least one test does so with a non-null assertion. A deleted punch makes that lookup return null, so whoever calls remove should also drop the link. I state this in a comment on byId.

Tests should pin down the numbering first: add three punches, remove the first, and expect the next add to get seq 4. They should also check that remove returns the record and that byId then gives null, that a fresh load agrees with the cache, and that an unknown id returns null and leaves the list as it was. For photos, one test should detach one of two names and expect the other to stay, and a second call with the same name should return false.

@@ -1,7 +1,7 @@
 /*
  * Keeps punch records in an in-memory list held in Compose state and mirrors every change to a
- * JSON file. load fills the cache from the file. add, addPhoto and append each build a new list,
- * swap it into the cache and then rewrite the whole file from it. Reads come only from the cache,
+ * JSON file. load fills the cache from the file. add, addPhoto, removePhoto, remove and append each
+ * build a new list, swap it into the cache and then rewrite the whole file from it. Reads come only from the cache,
  * so load should run before any write; otherwise the file is overwritten with just the records
  * added since startup.
  */
@@ -55,15 +55,18 @@
     private fun file(context: Context): File = File(context.filesDir, FILE_NAME)
 
     /**
-     * Counts cached records whose timestamp falls on today's date in the system zone; with three
-     * today it returns 4. It uses the current date, not the draft's timestamp.
+     * Looks at cached records whose timestamp falls on today's date in the system zone; with three
+     * today, numbered 1 to 3, it returns 4. It uses the current date, not the draft's timestamp.
+     * The highest seq counts as well as the number of records, so that after a removal the result
+     * does not repeat the seq of a record that is still there.
      */
     fun nextSeq(): Int {
         val today = LocalDate.now()
-        val todayCount = cachedList.count {
+        val todayRecords = cachedList.filter {
             Instant.ofEpochMilli(it.timestamp).atZone(ZoneId.systemDefault()).toLocalDate() == today
         }
-        return todayCount + 1
+        val highestSeq = todayRecords.maxOfOrNull { it.seq } ?: 0
+        return maxOf(todayRecords.size, highestSeq) + 1
     }
 
     fun add(context: Context, draft: PunchDraft): PunchRecord {
@@ -95,6 +98,34 @@
         writeAtomic(context, next)
     }
 
+    /**
+     * Takes fileName off the record and returns true. Returns false, without writing, when no
+     * record with this id lists it. The image file itself is left to the caller.
+     */
+    fun removePhoto(context: Context, punchId: String, fileName: String): Boolean {
+        if (cachedList.none { it.id == punchId && fileName in it.photos }) return false
+        val next = cachedList.map { r ->
+            if (r.id == punchId) {
+                r.copy(photos = r.photos.filterTo(mutableListOf()) { it != fileName })
+            } else r
+        }
+        cachedList = next
+        writeAtomic(context, next)
+        return true
+    }
+
+    /**
+     * Deletes the record and returns it, so the caller can clean up its photo files. Returns null,
+     * without writing, when the id is unknown.
+     */
+    fun remove(context: Context, punchId: String): PunchRecord? {
+        val removed = byId(punchId) ?: return null
+        val next = cachedList.filterNot { it.id == punchId }
+        cachedList = next
+        writeAtomic(context, next)
+        return removed
+    }
+
     /** 防抖：最近 30s 内、经纬度差均 < 0.0002 的已有记录 → 视为重复 */
     fun append(context: Context, record: PunchRecord): AppendResult {
         val all = cachedList.toMutableList()
@@ -114,6 +145,7 @@
     }
 
     fun cached(): List<PunchRecord> = cachedList
+    /** Null for an unknown id, including one kept elsewhere after its record was removed. */
     fun byId(id: String): PunchRecord? = cachedList.firstOrNull { it.id == id }
 
     fun load(context: Context) {
